While logging is on, the analytics log file in Downloads only ever grows, so a device used for long testing sessions collects an ever larger file. Let whoever enables logging optionally set a maximum size at which the log starts over. Without one, nothing should change.

Every call to `writeLog` that gets as far as writing opens the file with `FileWriter(directory, true)`. The second argument is the append flag, and because it is a constant, entries accumulate across calls and nothing in that step looks at how large the file already is. `enableLogging` takes no parameters, so the code that switches logging on has no way to ask for a bound.

The append flag is the natural place to act, because `FileWriter` empties an existing file when the flag is false. I compute the flag from `directory.length()` and an optional limit that `enableLogging` stores. Emptying the file once in `enableLogging` would be simpler, but one long session could still grow without bound, and every launch would discard the previous log. Moving the full file aside would preserve more history, at the price of a second file to manage, which seems too much for a debugging aid. The cost I accept is that earlier entries disappear when the log starts over.

With a limit of 1000000 and a file of 1000050 bytes, the present code appends and the file keeps growing; the new code opens it with the flag false, so it then holds only the new entry. At 999999 bytes both versions append. The size is checked before writing, so the file can pass the limit by part of one entry, and the next call starts over. A length exactly equal to the limit also starts over. A missing file has length 0, so a positive limit needs no special case, while a limit of 0 keeps only the latest entry.

The application calls `enableLogging()` with no argument, so the limit defaults to null and the flag stays true as today. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller. The comment about append mode needs to mention the exception. Tests should pin down lengths just below and exactly at the limit, and continued growth when no limit is given.

@@ -35,6 +35,11 @@
      * not a folder.
      */
     private lateinit var directory: File
+    /**
+     * Size in bytes at which writeLog starts the log file over instead of appending to it; null
+     * lets the file grow without limit.
+     */
+    private var maxLogBytes: Long? = null
 
     fun writeLog(
         logTitle: String, data: String, time: String
@@ -57,9 +62,12 @@
                 }
             }
             try {
-                // Opened in append mode so entries accumulate across calls; use closes the writer
-                // after each entry.
-                val fileWriter = FileWriter(directory, true)
+                // Opened in append mode so entries accumulate across calls, unless the file has
+                // reached the size limit and is emptied first; use closes the writer after each
+                // entry.
+                val limit = maxLogBytes
+                val append = limit == null || directory.length() < limit
+                val fileWriter = FileWriter(directory, append)
                 BufferedWriter(fileWriter).use { bufferedWriter ->
                 bufferedWriter.append("<<AdobeAnalyticsLog")
                 bufferedWriter.newLine()
@@ -78,7 +86,13 @@
         }
     }
 
-    fun enableLogging() {
+    /**
+     * Switches logging on. Once the log file holds maxLogBytes bytes or more, the next entry
+     * replaces its contents; by default there is no limit.
+     */
+    @JvmOverloads
+    fun enableLogging(maxLogBytes: Long? = null) {
+        this.maxLogBytes = maxLogBytes
         MobileCore.setLogLevel(LoggingMode.DEBUG)
         enabled = true
         directory = File(
